If any placing call fails while the layer pass runs, the callback leaves `useLayer` switched on for the `AlignedPlaceable`. That includes a list element of the wrong type for the chosen mode. Every later placement on that object then behaves as if it were inside a layer pass. The flag should be cleared whenever the pass ends, whether it succeeds or fails, and the original exception should still reach the caller. The two nearly identical mode branches also make it easy for a fix to land in only one of them. Both modes must behave the same way.

Today `invoke` casts its argument to `AlignedPlaceable` and switches on `mode`. Each branch sets `graphicsLayer.useLayer = true`, walks `primaryItems` and then `secondaryItems`, and calls `place(graphicsLayer, animate)` on every element. It then sets the flag back to false, reads `valueHolder.getValue()` and returns `Unit.INSTANCE`. The only difference between the branches is the cast: `PlaceableItem` for mode 0, `PlaceableEntry` for anything else. The comment above the first branch already admits that a throwing `place` call leaves the flag set, because nothing resets it.

The cause is structural. The reset is an ordinary statement placed after the loops, so any exception skips it. That exception can come from inside `place` itself, or from the cast when an element has the wrong type. The field documentation on `mode` says such an element fails with a ClassCastException, so this failure is expected, not hypothetical. After it, the `AlignedPlaceable` keeps `useLayer` true for whatever code touches it next.

The fix I want has the flag set once and cleared in a `finally` block around both loops, so every exit path clears it. The duplicated switch makes that awkward. Doing it per branch means two try/finally blocks that must stay in step. So I am rewriting `invoke` around a single pass. A private helper walks one list and applies the mode-specific cast per element. `invoke` calls the helper for the primary list and then for the secondary list inside the try. Because the helper reads the same final `mode` and `animate` fields, each element is still cast and placed exactly as before.

I considered wrapping only each `place` call in its own try/catch, or catching ClassCastException specifically. Both are worse. Catching would swallow or rewrap the exception, and callers today get the raw exception. Per-call handling would also not express the real rule, which is that the flag belongs to the whole pass. A plain try/finally with no catch keeps the exception untouched and restores the flag, which is all that is asked.

The `valueHolder.getValue()` read stays after the try/finally. On a failed pass it is still skipped, exactly as now, and on a successful pass it still happens after the flag is cleared, so that ordering is kept. The cast of `obj` still happens before the flag is touched. Passing something that is not an `AlignedPlaceable` therefore fails as it does today without changing anything. `primaryItems` is an `ArrayList`, so passing it as a `List` to the helper needs nothing special.

Comments have to follow the behaviour. The file header says the callback turns the flag off again, and that becomes true unconditionally, so I am saying so there. The `mode` field documentation mentions the ClassCastException, and I am adding that the flag is still cleared when it happens. The inline comment claiming the flag is left set becomes false, so it is replaced with one stating the new guarantee. The comments about primary-before-secondary ordering and the discarded read keep their meaning and move with the code.

Take mode 0, primary items of two `PlaceableItem`s, and a secondary list whose first element is a `PlaceableEntry`. Under the present lines both primary items are placed and the cast of the secondary element throws. `useLayer` stays true and `getValue` is never read. Under the new lines both primary items are placed and the same ClassCastException propagates, but `useLayer` is false by then, and `getValue` is still not read. For a normal call, say mode 1 with one `PlaceableEntry` in each list and `animate` true, both versions place the primary entry and then the secondary entry with `true`. Both clear the flag, read the holder once and return `Unit.INSTANCE`.

Edge cases are mild. Empty lists place nothing, and the flag goes true and then false as before. If `place` itself reads `useLayer`, it still sees true during the pass. If a `place` call mutates a list while it is being walked, the size is still captured once before each loop as today, so the iteration bounds do not change.

A test should pin down three things. For both modes, a mismatched element must still raise a ClassCastException with `useLayer` false afterwards. An element whose `place` throws a runtime exception must leave the flag false and let that same exception instance reach the caller. In the success case, primary items must be placed before secondary items with the stored `animate` value, and the holder must be read exactly once.

@@ -1,7 +1,8 @@
 /*
  * Callback that takes an AlignedPlaceable, turns its useLayer flag on, places every primary item
- * and then every secondary item on it with the stored animate flag, turns the flag off again,
- * reads the value holder and returns Unit. The mode value only chooses how list elements are cast:
+ * and then every secondary item on it with the stored animate flag, turns the flag off again
+ * (also when placing fails), reads the value holder and returns Unit. The mode value only chooses
+ * how list elements are cast:
  * 0 treats them as PlaceableItem and any other value as PlaceableEntry.
  */
 package unnamed;
@@ -15,7 +16,7 @@
 public final class ItemsChangeListener implements Function1 {
     /**
      * 0 selects PlaceableItem and any other value PlaceableEntry; an element of the other type
-     * fails its cast with a ClassCastException.
+     * fails its cast with a ClassCastException, after which useLayer has already been cleared.
      */
     public final int mode;
     public final MutableValueHolder valueHolder;
@@ -33,44 +34,42 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.mode;
-        boolean animate = this.animate;
         List secondaryItems = this.secondaryItems;
         ArrayList primaryItems = this.primaryItems;
         ValueHolder6 valueHolder = this.valueHolder;
         AlignedPlaceable graphicsLayer = (AlignedPlaceable) obj;
-        switch (mode) {
-            case 0:
-                // The flag is true only during the two loops; if a place call throws, it is left
-                // set because nothing resets it.
-                graphicsLayer.useLayer = true;
-                int size = primaryItems.size();
-                // Primary items are all placed before any secondary item, each with the same
-                // animate flag.
-                for (int index = 0; index < size; index++) {
-                    ((PlaceableItem) primaryItems.get(index)).place(graphicsLayer, animate);
-                }
-                int size2 = secondaryItems.size();
-                for (int index = 0; index < size2; index++) {
-                    ((PlaceableItem) secondaryItems.get(index)).place(graphicsLayer, animate);
-                }
-                graphicsLayer.useLayer = false;
-                // The returned value is discarded; only the read happens here.
-                valueHolder.getValue();
-                return Unit.INSTANCE;
-            default:
-                graphicsLayer.useLayer = true;
-                int size3 = primaryItems.size();
-                for (int index = 0; index < size3; index++) {
-                    ((PlaceableEntry) primaryItems.get(index)).place(graphicsLayer, animate);
-                }
-                int size4 = secondaryItems.size();
-                for (int index = 0; index < size4; index++) {
-                    ((PlaceableEntry) secondaryItems.get(index)).place(graphicsLayer, animate);
-                }
-                graphicsLayer.useLayer = false;
-                valueHolder.getValue();
-                return Unit.INSTANCE;
+        // The flag is true only while items are placed; it is cleared again even when a place
+        // call or an element cast throws, and the exception still reaches the caller.
+        graphicsLayer.useLayer = true;
+        try {
+            // Primary items are all placed before any secondary item, each with the same
+            // animate flag.
+            placeAll(graphicsLayer, primaryItems);
+            placeAll(graphicsLayer, secondaryItems);
+        } finally {
+            graphicsLayer.useLayer = false;
+        }
+        // The returned value is discarded; only the read happens here, and only after a
+        // complete pass.
+        valueHolder.getValue();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Places every element of items on graphicsLayer in list order, casting each one according
+     * to mode.
+     */
+    private void placeAll(AlignedPlaceable graphicsLayer, List items) {
+        int mode = this.mode;
+        boolean animate = this.animate;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            Object item = items.get(index);
+            if (mode == 0) {
+                ((PlaceableItem) item).place(graphicsLayer, animate);
+            } else {
+                ((PlaceableEntry) item).place(graphicsLayer, animate);
+            }
         }
     }
 }
